The street download pill on the map stays up for as long as the download waits for WiFi or remains failed, and the only thing a user can tap is the button that starts the download. Someone who is happy to wait should be able to put the pill away. It should come back when the download state changes, and a running download should always stay visible.

CallesChip draws whatever CallesPaquete.estado(ctx) currently holds, and nothing on the user's side can influence that. In the two states with a non-null accion, waiting for WiFi and failed, the only tappable element calls CallesPaquete.revisar(ctx, conDatos). A user who prefers to wait for WiFi therefore has no suitable choice: either they tap an action they do not want, or the pill stays there. Waiting for WiFi can probably last for hours, so this is the state where it bothers people most.

I want a second tappable text, "Ocultar", beside the existing action, backed by a local oculto flag that makes the composable return early. Hiding is purely a matter of display, so the flag belongs in the chip and not in CallesPaquete: the download state should not change because somebody cleared a pill from the screen. Placing the new text inside the accion != null block also settles which states can be hidden. Only Bajando has a null action, so progress never gets the option.

The important decision is how long the flag lives. With a plain remember, hiding the WiFi notice would also swallow a later error or the progress of a download. Keying it with remember(estado) creates a fresh false value whenever the state is no longer equal to the previous one. Keying on the state's class would be weaker, because a second failure with a different message could stay hidden. I considered rememberSaveable as well, but after process death it could restore true against a different state from the one the user hid. The price of remember is that the pill returns after the activity is recreated or the screen is reopened, which is acceptable for a notice about an unfinished download.

Take a waiting state with 3_500_000 bytes, which the pill reports as 3 MB. Today that pill remains until the state itself moves on. With the flag, tapping "Ocultar" sets oculto to true, the chip recomposes and returns before drawing, and revisar is not called. If the download then starts, the key changes, oculto is false again and the progress appears. If it later fails, the error pill appears with both its action and "Ocultar".

The signature stays as it is, so callers need no change, although the chip can now take up no space in the waiting and failed states too. The second text uses fg and no bold weight, so that the download action remains the prominent one, and it has the same padding as the action so that the tap target is equally tall. The KDoc has to mention hiding, since it describes when the pill is visible. A Compose test should pin down that "Ocultar" removes the waiting pill without starting a download, that a following error is shown, and that Bajando never offers "Ocultar".

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +33,9 @@
 /**
  * Píldora de estado de la descarga de calles. Se muestra mientras baja,
  * mientras espera WiFi o si falló (con una acción para bajar ahora o
- * reintentar); en cualquier otro estado no se muestra.
+ * reintentar); en cualquier otro estado no se muestra. Con "Ocultar" se
+ * quita el aviso de espera o de error hasta que cambie el estado o se vuelva
+ * a abrir la pantalla.
  */
 @Composable
 fun CallesChip(modifier: Modifier = Modifier) {
@@ -38,6 +43,11 @@
     // collectAsState without an initial value reads a StateFlow, so every new state recomposes the
     // chip.
     val estado by CallesPaquete.estado(ctx).collectAsState()
+
+    // Keyed on the state, so hiding one notice never hides the next one: a new state starts again
+    // with false.
+    var oculto by remember(estado) { mutableStateOf(false) }
+    if (oculto) return
 
     // The waiting message divides bytes by 1_048_576 with integer division, so 3_500_000 bytes
     // shows "3 MB". A download under 1 MB would give 0, and maxOf raises it to 1.
@@ -75,7 +85,8 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // Only Bajando has a null action, so a running download shows just the message.
+        // Only Bajando has a null action, so a running download shows just the message and cannot
+        // be hidden.
         if (accion != null) {
             // The padding before clickable adds a gap outside the tap area. The vertical padding
             // after it makes the tap target larger.
@@ -89,6 +100,17 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // Hiding only affects this chip; the download state is left alone. The normal weight
+            // keeps the action above as the prominent choice.
+            Text(
+                "Ocultar",
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .clickable { oculto = true }
+                    .padding(vertical = 6.dp),
+                color = fg,
+                fontSize = 12.sp,
+            )
         }
     }
 }
